When replaceAll or replaceAllOfferWithPimCategory leaves a table empty, nothing shows whether the caller passed null or an empty list. We want log output naming each table being replaced and its incoming row count, with null standing out, so missing categories can be diagnosed.

Both replace methods delete a table and then run the insert through `?.let`, so a null argument skips the insert without any trace. An empty list ends in the same state, because there is nothing to insert. Someone looking at an empty OfferCategoryItem table therefore cannot tell missing input from input that really held no rows. OfferCategorySyncTask passes its lists straight to these methods, so this is the last point where the difference is still known.

I report through `android.util.Log`, with a warning for null and a debug line with the size for any list. Throwing on null would also expose the problem, but null is documented as leaving the table empty, and callers may rely on that. The three tables need the same message, so one file-level private function serves all of them. Keeping it outside the interface means the DAO gains no new member that an implementation would have to deal with.

Each message comes before the delete of its table. If `insertAllCategriesChildren` throws, the last line already names OfferCategoryItem and the number of rows it was about to receive. The price is that a line only announces a replacement: the transaction can still roll back, so the wording must not claim that rows were stored. Only table names and sizes are logged, never row contents. OfferCategorySyncTask also calls the delete methods directly, and those calls stay silent.

Take `replaceAll(list, null)` with 12 categories in `list`. Today it fills one table, empties the other and logs nothing. Afterwards it does the same to the tables, but logs a debug line with 12 for OfferCategory and a warning for OfferCategoryItem. With an empty list instead of null, the second message is a debug line with 0. A test should pin down that null and empty give different levels while the stored rows stay as they are now. Plain JVM tests that reach these methods probably need Robolectric or default return values for `Log`.

@@ -7,6 +7,7 @@
  */
 package pl.lanrator.domain.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -107,8 +108,10 @@
     suspend fun replaceAll(list: List<OfferCategory>?, childrens: List<OfferCategoryItem>?) {
         // Both tables are cleared and refilled in one transaction, so a failure in any of the four
         // steps restores both tables.
+        logReplacement("OfferCategory", list)
         deleteAllCategory()
         list?.let { insertAllCategries(it) }
+        logReplacement("OfferCategoryItem", childrens)
         deleteAllCategriesChildren()
         childrens?.let { insertAllCategriesChildren(it) }
     }
@@ -116,7 +119,22 @@
     /** Clears the OfferWithPimCategory table and stores the given items; null leaves it empty. */
     @Transaction
     suspend fun replaceAllOfferWithPimCategory(items: List<OfferWithPimCategory>?) {
+        logReplacement("OfferWithPimCategory", items)
         deleteAllOfferWithPimCategory()
         items?.let { insertOfferWithPimCategory(it) }
     }
 }
+
+private const val TAG = "OfferCategoryDao"
+
+/**
+ * Called before the table is cleared, so after a failing insert the last line names the table that
+ * was being refilled. The transaction can still roll back: a line does not prove rows were stored.
+ */
+private fun logReplacement(table: String, rows: List<*>?) {
+    if (rows == null) {
+        Log.w(TAG, "$table: no list given, clearing the table")
+    } else {
+        Log.d(TAG, "$table: replacing all rows, incoming rows: ${rows.size}")
+    }
+}
